Third-party sign-in does not report its failures properly. When authorization comes back without a usable access token, the user sees nothing at all. When the open ID lookup fails on the network, they are told the login failed, the same text as when no open ID is returned. An empty open ID is accepted as if it were real. When switching to another account fails without a reason, a dialog opens with no explanation.

Each of these should end in a short message that fits what happened, so people know whether to authorize again, check their connection or simply retry.

Four failure points in this sign-in either say nothing or say the wrong thing. The worst is at the top of processAuthResult, where one condition covers two unrelated cases: the activity is null, or the access token is null or empty. Both just return. Silence is right when the activity is gone, because there is no screen left to report to. It is wrong when the activity is alive and only the token is missing: the user has come back from authorization and nothing happens.

So I split the condition. A null activity still returns quietly. An empty token with a live activity sends MSG_FAIL to this same handler and then returns. An authorization that yields no token is a failed authorization, and that message code already stands for one, so I prefer it to a second copy of the same toast. With an activity and the token "", the present condition is true and the method exits with no feedback. With the new lines the first check passes, the second matches, and the failure message goes out. With a null activity and the same token, the first check returns before anything is sent.

The second point is the open ID lookup. Its onFailed calls showLoginError, which dismisses the loading bar and toasts "登录失败，请重试", while the log line beside it describes a network exception. The user is therefore told the login failed when the lookup never got an answer. I make onFailed dismiss the bar itself and toast psdk_tips_network_fail_and_try, leaving the log line as it is. The failure object is typed only as Object, so other kinds of failure probably arrive here as well; whether any of them deserves its own text still has to be checked. I do not want to branch on its type on a guess.

Third, the success side of that lookup tests only openId != null. An empty string passes, and getXiaoMiUserInfo is then called with an ID that identifies nobody. Whatever comes back from that is at best a late and indirect error. Checking with TextUtils.isEmpty closes the gap: for openId "" the present lines start the user lookup, and the new ones go straight to the branch that calls showLoginError. A null value keeps its current outcome, and any non-empty ID continues as before.

The last one is the account switch. When loginbyAuth reports onFailed, the error text goes to ConfirmDialog.show without a look at whether there is any. With failureCode "A1" and error null, the dialog gets no message, so it probably opens blank. I show the retry toast in that case and keep the dialog for every error that has text, with the same arguments. The network text would be tempting here, but this callback has a separate onNetworkError, so a failure arriving in onFailed is most likely not a connection problem and should not be described as one.

The retry toast is now needed both by showLoginError and by the account switch, and showLoginError belongs to the lookup callback, out of reach of the switch code. I therefore move the toast into a small private method on the handler and let showLoginError dismiss the bar and call it. The wording lives in one place and stays exactly as it is.

Three comments need to follow the behaviour, the first being the one at the top of processAuthResult, which says an empty token returns without even a toast. The one above the open ID check says a null ID is treated like a network failure, which stops being true. The one in the nested onFailed compares its path to a failed open ID request, and that request now has its own message, so the comparison should be to a missing open ID. Callers construct the handler with an activity and call doXiaomiLogin, and neither signature changes.

Tests should pin down the message for each case: an empty token with a live activity leads to MSG_FAIL, while a null activity produces nothing; a failed lookup dismisses the bar and shows the network text; null and empty open IDs both show the retry text without requesting user info; and a failed switch shows the toast for a null or empty error but the dialog for a real one.

@@ -101,9 +101,20 @@
         Passport.client().sdkLogin().xiaomiSSO(clientId, redirectUri, mActivity, this);
     }
 
+    // For failures that carry no more precise reason to show the user.
+    private void toastLoginFailed(){
+        Passport.basecore().toast(Passport.getApplicationContext(), "登录失败，请重试");
+    }
+
     private void processAuthResult(final AccountBaseActivity mActivity, final String accessToken) {
-        // Returns without even a toast when the activity is gone or the token is null or empty.
-        if(mActivity == null || TextUtils.isEmpty(accessToken)) return;
+        // Returns without even a toast when the activity is gone, as no screen is left to report to.
+        if(mActivity == null) return;
+        // An authorization that yields no token has failed, so it is reported through MSG_FAIL like
+        // any other failed authorization.
+        if(TextUtils.isEmpty(accessToken)){
+            sendEmptyMessage(MSG_FAIL);
+            return;
+        }
         // The callbacks below use interflow, with its numeric page ids, when the host is an
         // InterflowActivity. Otherwise they use uiPage with PhoneAccountActivity.UiId ordinals.
         final InterflowActivity interflow = mActivity instanceof InterflowActivity ? (InterflowActivity) mActivity : null;
@@ -124,9 +135,9 @@
                 .disableAddOtherParams()
                 .callback(new ICallback<String>() {
                     @Override public void onSuccess(String openId) {
-                        // A null open ID is treated like a network failure and goes to
-                        // showLoginError.
-                        if (openId != null) {
+                        // A null or empty open ID identifies nobody, so it goes to
+                        // showLoginError without asking for the user info.
+                        if (!TextUtils.isEmpty(openId)) {
                             ThirdpartyApi.getXiaoMiUserInfo(openId, accessToken, new ThirdpartyLoginCallback() {
                                 @Override
                                 @SuppressLint("StringFormatInvalid")
@@ -196,7 +207,7 @@
                                 public void onFailed() {
                                     // showLoginError is a method of the enclosing ICallback
                                     // instance, so this nested callback reuses the same
-                                    // dismiss-and-toast path as a failed open-ID request.
+                                    // dismiss-and-toast path as a missing open ID.
                                     showLoginError();
                                 }
 
@@ -235,13 +246,16 @@
                         }
                     }
                     @Override public void onFailed(Object e) {
-                        showLoginError();
+                        // The lookup got no answer, which says nothing about the login itself, so
+                        // the user is pointed to the network instead of showLoginError.
+                        mActivity.dismissLoadingBar();
+                        Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
                         PassportLog.d("XiaoMi","get xiaomi openID  onNetWorkException");
                     }
 
                     private void showLoginError(){
                         mActivity.dismissLoadingBar();
-                        Passport.basecore().toast(Passport.getApplicationContext(), "登录失败，请重试");
+                        toastLoginFailed();
                     }
                 });
         // Nothing is sent until this call hands the built request to the SDK's HTTP proxy.
@@ -300,7 +314,13 @@
                 @Override
                 public void onFailed(String failureCode, String error) {
                     activity.dismissLoadingBar();
-                    ConfirmDialog.show(activity, error, failureCode, "");
+                    // The dialog is only useful with a reason to show. Connection problems arrive
+                    // in onNetworkError, so a failure without a reason gets the general toast.
+                    if(TextUtils.isEmpty(error)){
+                        toastLoginFailed();
+                    } else {
+                        ConfirmDialog.show(activity, error, failureCode, "");
+                    }
                 }
 
                 @Override
